The About dialog's only route to the project homepage is a link on the word "SManager", and only if the help text happens to contain that word. Users who want the homepage from About have no obvious, always-present way to get there. The dialog should offer a clear button that opens the homepage in a browser, next to OK. If no browser is installed, it should fail gracefully.

Today `show` builds a TextView and runs Linkify over it four times. One of those passes turns every literal "SManager" into a link to `HOMEPAGE`. So the homepage can be reached only if the localized `about_help` string contains that exact word, and only if the user notices that the word is a link in a block of dense text. The dialog itself has just one button, the positive OK button with a null listener, which only dismisses it. Nothing in the dialog's own controls points anywhere.

I want a neutral button, labelled "Homepage", that always opens `HOMEPAGE`. I could also widen the Linkify pattern to catch more words, but that still depends on what each translation of the help text says. A button does not depend on the text at all, and AlertDialog.Builder already gives me a slot for it with `setNeutralButton`. The label is a string literal. There is no resource for it yet, and the file already uses literal user-facing text for its toast and the "Version: %s" line, so this matches the existing style. It can move to resources later.

The click handler builds an ACTION_VIEW Intent from `Uri.parse(HOMEPAGE)`. The known callers pass `getBaseContext()` rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag. A device without any browser throws ActivityNotFoundException. I catch it and show a short toast, in the same way the method already handles a missing package: `Toast.makeText(..., Toast.LENGTH_SHORT)`. The anonymous listener needs a final reference to the context, and the parameter is not final. Rather than change the method signature, I copy it into a final local just before the builder. Dialog buttons dismiss the dialog on click, so the dialog closes either way. The new code needs imports for ActivityNotFoundException, DialogInterface, Intent and Uri.

Nothing else moves. The message text, the four Linkify passes, the title, icon, cancelability and the OK button are all built exactly as before. The "SManager" link keeps working alongside the new button.

Take a help text with no "SManager" in it. Today the dialog shows the version line and the help, and there is no way to reach `HOMEPAGE` at all. With the change, the same text appears, and a "Homepage" button sits beside OK. Tapping it starts a view of `HOMEPAGE` in a new task. On a device with no browser, the tap instead shows "Unable open homepage" and the dialog closes.

A test should check that the neutral click fires ACTION_VIEW with the `HOMEPAGE` URI and the NEW_TASK flag set. It should also check that a missing handler produces the toast rather than a crash, and that OK still only dismisses.

@@ -7,9 +7,13 @@
 package os.tools.manager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -82,10 +86,25 @@
                 return "";
             }
         });
+        final Context linkContext = context;
         new AlertDialog.Builder(context).setTitle(title)
                 .setCancelable(true)
                 .setIcon(R.drawable.icon)
                 .setPositiveButton(context.getString(R.string.ok), null)
+                .setNeutralButton("Homepage", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HOMEPAGE));
+                        // Callers pass a base context rather than an activity, so the browser
+                        // has to be started in a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            linkContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(linkContext, "Unable open homepage", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
                 .setView(msg).show();
     }
 }
